The code that creates and updates the border node copies fields into numbered temporaries such as f2 and shape2, so it is hard to tell the node's old value from the element's new one. Make both methods read plainly, with no behaviour change.

In updateNode every property goes through the same routine: the node's value is copied into one local, the element's value into a second, the two are compared, and the second is written back. The names are f and f2, solidBrush and solidBrush2, shape and shape2, so only the declarations say which side is which. Swapping a pair by mistake would still compile and would leave the node with its stale value. createNode has a milder form of this: brush and shape pass through locals that are used once, while width is passed directly.

I want to read the fields where they are used, so that each comparison names borderNode on one side and this on the other. The drawCache local stays, because all three branches use it. I considered gathering the three checks behind a single flag with one invalidateDraw at the end, but that changes how often invalidateDraw runs when several values differ. It is probably harmless, but I would have to check DrawCacheNode to be sure, and a readability cleanup should not depend on that. A shared helper for the branches fits badly too: width is compared with DpValues.equal, and only shape also calls ComposeSetter.invalidateNode.

Take a node with width 1f and an element with width 2f, brush and shape equal. Today f is 1f and f2 is 2f, the node's width becomes 2f and invalidateDraw runs once. With direct reads the comparison is between the same 1f and 2f, the same assignment happens, and invalidateDraw still runs once. If brush and shape both differ as well, invalidateDraw runs three times and invalidateNode once, before and after.

The order of checks stays width, brush, shape, and each assignment still comes before its invalidation. A test should pin down that changing one property updates only that property on the node, that only a shape change reaches invalidateNode, and that an equal element triggers nothing. For createNode, it is enough to check that the new node carries the element's width, brush and shape.

@@ -31,9 +31,7 @@
 
     @Override
     public final MeasureNode createNode() {
-        SolidBrush solidBrush = this.brush;
-        Shape shape = this.shape;
-        return new BorderNode(this.width, solidBrush, shape);
+        return new BorderNode(this.width, this.brush, this.shape);
     }
 
     @Override
@@ -49,23 +47,17 @@
     @Override
     public final void updateNode(MeasureNode modifierNode) {
         BorderNode borderNode = (BorderNode) modifierNode;
-        float f = borderNode.width;
         DrawCacheNode drawCache = borderNode.drawCache;
-        float f2 = this.width;
-        if (!DpValues.equal(f, f2)) {
-            borderNode.width = f2;
+        if (!DpValues.equal(borderNode.width, this.width)) {
+            borderNode.width = this.width;
             drawCache.invalidateDraw();
         }
-        SolidBrush solidBrush = borderNode.brush;
-        SolidBrush solidBrush2 = this.brush;
-        if (!Equality.areEqual(solidBrush, solidBrush2)) {
-            borderNode.brush = solidBrush2;
+        if (!Equality.areEqual(borderNode.brush, this.brush)) {
+            borderNode.brush = this.brush;
             drawCache.invalidateDraw();
         }
-        Shape shape = borderNode.shape;
-        Shape shape2 = this.shape;
-        if (!Equality.areEqual(shape, shape2)) {
-            borderNode.shape = shape2;
+        if (!Equality.areEqual(borderNode.shape, this.shape)) {
+            borderNode.shape = this.shape;
             drawCache.invalidateDraw();
             ComposeSetter.invalidateNode(borderNode);
         }
